The discover tab tests share one backend, but only the moments they append are reliably cleaned up. The bell test leaves a like and an unread event behind, and the greeting is removed only when its test gets that far. Every test should leave the moments, likes, greetings and events exactly as it found them, whether it passes or fails, and a test should prove that. On that footing, also cover topics moving up as they gain moments, likes by other users, who sees own and followers-only moments, and unfollowed authors staying off the following page.

The backend behind these tests lives for the whole run, so anything a test writes into its store is still there when the next test starts. The present cleanup treats this as a question of moments only. logIn records moments.size() in seeded, and dropAdded removes whatever lies past that index. That covers appended moments, but the tests write more than moments.

The bell test shows the gap most clearly. It appends moment 705, a zan of it by user 10002, and an unread zan event from 10002 to 10001. If the store starts with n zans and m events, dropAdded takes moment 705 out again, but the lists end up holding n + 1 zans and at least m + 1 events. The leftover zan points at a moment that no longer exists, and the leftover event is still addressed to the user that every test here logs in as.

Two other tests clean up by hand, each in its own way. The greeting test removes the last say_hi entry as its final statement, so if the greeting reaches the backend but the wait for sayHi.isSelected fails, the removal never runs and the greeting stays. The new user's test does use a finally block, which removes every event whose from is me. That works, but each author of a test has to know which lists the backend touches and how to undo the change.

Trimming by count also has a limit within the moments themselves. If the store starts with five moments, for example, and a test appends one and raises num_view on the first, dropAdded removes the appended one and sees nothing wrong with the other. A count can undo an append, but it cannot undo a change in place or a removal. Unliking and liking again on a card is probably that kind of change, because the backend probably takes the zan out and puts it back somewhere else in the list.

I therefore want to keep copies instead of a count. Before each test, logIn takes a deepCopy of four arrays: the moments, the zans, the greetings and the events. After each test, restoreStore empties each live array and fills it from its copy. Appends, removals, reordering and changed fields all come back the same way, and no test has to describe its own damage. The bell test then ends with n zans and m events again, the same as it found.

The obvious alternative is to give the bell test its own finally block, as the new user's test has. That would close one leak, but the next test that writes to another list would open a new one. Since JUnit runs an @After method when a test fails too, one central restore gives the guarantee that the separate blocks only approximate.

The live arrays have to be refilled rather than replaced in the store. The tests already rely on changes to the fetched arrays reaching the backend, so filling the same arrays depends on nothing new. I also put a fresh copy of the kept array back each time. Otherwise the kept elements and the live elements would be the same objects, and a write after the first restore would damage the kept copy as well.

If logIn fails before it has taken the copies, kept is still an empty list, the zip pairs nothing, and restoreStore leaves the store alone. That is the right result, because emptying the arrays with nothing to put back would be worse than the leak. I limit the restore to these four lists on purpose. Signing up a user probably writes to other parts of the store, and rolling back only some of them could leave a half-registered account. The comment on written says that a test which changes anything else must undo that itself.

This guarantee deserves a test of its own, since a mistake in it would only show up as a strange failure somewhere else. The test writes a moment, a zan and an event, changes num_view on the first moment and removes the first zan. It then calls restoreStore directly and compares the text of all four arrays with their text beforehand. The old trimming would fail this comparison on the zans and the events, and also on num_view.

With the store safe to change, the existing checks can look at what the backend holds. On moment 503 the card goes from "2" to "1" and back to "2", but today only the text and isLike are checked. I add the condition that 10001 is absent from the backend's likers after the first tap and present after the second. The greeting test gains a check that the say_hi list has grown by exactly one entry, in place of removing the last one unchecked.

The like count needs a second starting point, because 503 is already liked by the logged-in user. A moment that only 10002 and 10004 like should show "2" and not count as liked by me. One tap should then give "3", with all three users among its likers. I compare the likers as a set, because their order in the list is the backend's own business.

The topic test checks one fixed ranking, and a hard-coded order would satisfy it. Its first topic has three moments, so in a ranking by moments no other topic has more than three. Four more moments under tag 2, 今日穿搭, bring that topic to at least four. It must then move from third to first, while the other three keep their relative order. Both cases need the same steps to reach the rows, so those steps become a small helper that returns the loaded topics.

Visibility is covered today only from the side of a reader looking at someone else's moment. Two cases complete it. My own moments with private set to 1 and 2 should both appear in my feed, above the seeded ones. A followers-only moment should appear when I follow its author, 10003, and stay hidden when the author is 10004, whom 10001 probably does not follow, since the following page shows only two other users. The same two authors serve the following page, where the moment by 10003 is listed and the one by 10004 is not. That test first checks that both appear in the recommended feed, so the absence on the following page means something.

In the new user's test the finally block goes, since restoreStore now covers the events it removed. In its place I assert that the backend holds an event from the new user, which is the fact that the old cleanup relied on without checking. The class comment describes the count and the trimming, so it has to change to describe the copies. These cases rest on probable backend behaviour in a few places, such as likes being counted from the zans list, so it still has to be confirmed by running the whole class, not just one test at a time.

@@ -1,11 +1,12 @@
 /*
  * Tests of the discover tab against the shared test backend: the recommended feed and its filters,
  * the topic and following pages, likes and greetings on cards, moments with visibility and comment
- * settings, picture moments, and the notice bell. Each test logs in as user 10001 and records how
- * many moments the backend holds. dropAdded then trims the store back to that count, so moments
- * appended by a test never outlive it. discoverTab builds MainActivity, routes it to tab 1 and
- * keeps the controller in main for tests that pause and resume it. The recommended and following
- * pages are picked among the tab's child fragments by what their view model shows.
+ * settings, picture moments, and the notice bell. Each test logs in as user 10001 and copies the
+ * moments, zans, greetings and events the backend holds. restoreStore then puts the copies back, so
+ * nothing a test writes to those lists outlives it, whether the test passes or fails. discoverTab
+ * builds MainActivity, routes it to tab 1 and keeps the controller in main for tests that pause and
+ * resume it. The recommended and following pages are picked among the tab's child fragments by what
+ * their view model shows.
  */
 package com.lanmevia.app.found
 
@@ -37,6 +38,7 @@
 import com.lanmevia.baselib.view.base.SingleBindingAdapter
 import com.previewlibrary.GPreviewActivity
 import androidx.databinding.DataBindingUtil
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,29 +61,59 @@
     /**
      * A getter, so each read fetches the array from the store as it is now.
      */
-    private val moments get() = server.store().get("found").asJsonObject.getAsJsonArray("moments")
-    /**
-     * The moment count at the start of the test; moments past this index are the test's own.
-     */
-    private var seeded = 0
+    private val moments get() = foundList("moments")
+    /**
+     * The likes, each with the moment_id liked and the user_id who likes it.
+     */
+    private val zans get() = foundList("zans")
+    /**
+     * The greetings sent from cards, the latest last.
+     */
+    private val sayHis get() = foundList("say_hi")
+    private val events: JsonArray get() = server.store().get("events").asJsonArray
+
+    private fun foundList(name: String): JsonArray = server.store().get("found").asJsonObject.getAsJsonArray(name)
+
+    /**
+     * The lists restoreStore puts back. A test that changes any other part of the store has to undo
+     * that itself.
+     */
+    private val written: List<JsonArray> get() = listOf(moments, zans, sayHis, events)
+    /**
+     * Copies of the written lists as they were at the start of the test, in the same order.
+     */
+    private var kept = emptyList<JsonArray>()
 
     @Before
     fun logIn() {
-        seeded = moments.size()
+        kept = written.map { it.deepCopy() }
         UserSession.login(server.store().issueToken(10001), UserInfo(user_id = 10001))
     }
 
-    /** The backend serves every test of the run: the moments added here go again. */
+    /** The backend serves every test of the run: what a test wrote to it goes again. */
     @After
-    fun dropAdded() {
-        // Removing at index seeded over and over drops the appended tail one moment per pass, and
-        // does nothing when no moment was added.
-        while (moments.size() > seeded) moments.remove(seeded)
+    fun restoreStore() {
+        // The live arrays are refilled, not replaced, so the backend goes on using the same ones.
+        // When logIn failed before copying, kept is empty and nothing is touched.
+        written.zip(kept).forEach { (now, before) ->
+            while (now.size() > 0) now.remove(now.size() - 1)
+            now.addAll(before.deepCopy())
+        }
     }
 
     /** A moment of 阿杰 (10003, a man whom 晴天, 10001, follows) or another [author], with the [fields] given (over the defaults). */
     private fun addMoment(id: Int, fields: String, author: Int = 10003) = moments.add(JsonParser.parseString(
         """{"id": $id, "user_id": $author, "cont": "", "tags": [], "album": [], "num_view": 0, "num_share": 0, $fields}"""))
+
+    /** A like of moment [id] by [user], without the event that tells its author. */
+    private fun addZan(id: Int, user: Int) = zans.add(JsonParser.parseString("""{"moment_id": $id, "user_id": $user}"""))
+
+    /** An unread like event from user [from] to 10001. */
+    private fun addZanEvent(from: Int) = events.add(JsonParser.parseString(
+        """{"type": "zan", "from": $from, "to": 10001, "read": false}"""))
+
+    /** The users whose likes of moment [id] the backend holds. */
+    private fun likers(id: Int) = zans.map { it.asJsonObject }.filter { it.get("moment_id").asInt == id }.map { it.get("user_id").asInt }
 
     /** The recommended feed's list once it shows its cards. */
     private fun feed(): RecyclerView {
@@ -151,18 +183,30 @@
         }
     }
 
-    @Test
-    fun topicPageShowsTopicsRankedByTheirMoments() {
+    /** The topics of the topic page, opened in a new discover tab, once they are loaded. */
+    private fun topicRows(): List<TopicModel> {
         val tab = discoverTab()
         // Page index 2 of the view pager is the topic page.
         tab.binding!!.viewPager.currentItem = 2
         val topics = tab.childFragmentManager.fragments.filterIsInstance<FoundTopicFragment>().single()
         val list = topics.requireView().findViewById<RecyclerView>(R.id.content_list_rl)
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-
-        val rows = (list.adapter as SingleBindingAdapter<*, *>).currentList.map { it as TopicModel }
+        return (list.adapter as SingleBindingAdapter<*, *>).currentList.map { it as TopicModel }
+    }
+
+    @Test
+    fun topicPageShowsTopicsRankedByTheirMoments() {
+        val rows = topicRows()
         assertEquals(listOf("周末去哪儿", "养猫日记", "今日穿搭", "深夜食堂"), rows.map { it.title })
         assertEquals("3条动态", rows[0].total_desc)
+    }
+
+    @Test
+    fun aTopicMovesToTheTopOnceItHasTheMostMoments() {
+        // No topic starts with more than three moments, so four more under tag 2, 今日穿搭, put it
+        // first. The other topics keep their order.
+        (711..714).forEach { addMoment(it, """"tags": [2]""") }
+        assertEquals(listOf("今日穿搭", "周末去哪儿", "养猫日记", "深夜食堂"), topicRows().map { it.title })
     }
 
     @Test
@@ -192,16 +236,13 @@
         waitUntil { page.userDetail != null }
         page.tvFollow.tap()
         waitUntil { page.userDetail!!.getUserFollowed() }
-        try {
-            tab.binding!!.viewPager.currentItem = 1
-            // After this one follow, the following page lists only moment 505, by the user just
-            // followed.
-            waitUntil { following.binding!!.rcvMoments.isShown && ids(following.binding!!.rcvMoments) == listOf(505) }
-        } finally { // her follower and visitor lists as other tests know them
-            // Events sent by the new user are removed even if the wait fails, so the follow leaves
-            // the follower and visitor lists that other tests read unchanged.
-            server.store().get("events").asJsonArray.removeAll { it.asJsonObject.get("from").asInt == me }
-        }
+        tab.binding!!.viewPager.currentItem = 1
+        // After this one follow, the following page lists only moment 505, by the user just
+        // followed.
+        waitUntil { following.binding!!.rcvMoments.isShown && ids(following.binding!!.rcvMoments) == listOf(505) }
+        // The backend holds events from the new user. restoreStore takes them out, so the follower
+        // and visitor lists that other tests read stay unchanged.
+        assertTrue(events.any { it.asJsonObject.get("from").asInt == me })
     }
 
     @Test
@@ -223,6 +264,23 @@
     }
 
     @Test
+    fun theFollowingPageLeavesOutTheMomentsOfThoseNotFollowed() {
+        addMoment(721, """"tags": [1]""") // by 10003, followed
+        addMoment(722, """"tags": [1]""", author = 10004) // not followed
+        val tab = discoverTab()
+        // Both show on the recommended page, so only the following page can be what drops 722.
+        val all = recommended(tab).binding!!.rcvMoments
+        waitUntil { all.childCount > 0 }
+        assertEquals(listOf(722, 721), ids(all).take(2))
+
+        val following = tab.childFragmentManager.fragments.filterIsInstance<CommonFoundFragment>().first { it.vm.isShowUserList() }
+        tab.binding!!.viewPager.currentItem = 1
+        val list = following.binding!!.rcvMoments
+        waitUntil { list.isShown && list.childCount > 0 && 721 in ids(list) }
+        assertFalse(722 in ids(list))
+    }
+
+    @Test
     fun zanOnACardTogglesItsCountAndSayHiGreetsItsAuthor() {
         val list = recommended(discoverTab()).binding!!.rcvMoments
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
@@ -234,17 +292,35 @@
         assertEquals("2", like.text.toString())
 
         like.tap()
-        waitUntil { like.text.toString() == "1" }
+        waitUntil { like.text.toString() == "1" && 10001 !in likers(503) }
         Thread.sleep(1000) // a second tap on the same listener within a second is dropped as a repeat
         like.tap()
-        waitUntil { like.text.toString() == "2" }
+        waitUntil { like.text.toString() == "2" && 10001 in likers(503) }
         assertTrue(card.moment!!.isLike())
 
+        val greetings = sayHis.size()
         val sayHi = ArrayList<View>().also { card.root.findViewsWithText(it, "打招呼", View.FIND_VIEWS_WITH_TEXT) }.single()
         sayHi.tap() // to the author, 10004
         waitUntil { sayHi.isSelected }
-        // The greeting this test added, the last entry of the list, is removed from the store.
-        server.store().get("found").asJsonObject.getAsJsonArray("say_hi").run { remove(size() - 1) }
+        assertEquals(greetings + 1, sayHis.size())
+    }
+
+    @Test
+    fun aCardCountsTheLikesOfOthersAndThenMine() {
+        addMoment(731, """"tags": [1]""")
+        addZan(731, 10002)
+        addZan(731, 10004)
+        val card = DataBindingUtil.getBinding<ItemCardMomentTemplateBinding>(feed().rowAt(0))!!
+        val like: TextView = card.tvLike
+        assertEquals(731, card.moment!!.id)
+        assertEquals("2", like.text.toString())
+        // Two likes, neither of them by user 10001.
+        assertFalse(card.moment!!.isLike())
+
+        like.tap()
+        waitUntil { like.text.toString() == "3" && 10001 in likers(731) }
+        assertTrue(card.moment!!.isLike())
+        assertEquals(setOf(10001, 10002, 10004), likers(731).toSet())
     }
 
     @Test
@@ -266,6 +342,20 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "该动态已关闭评论" }
         // The refused comment leaves the comment list empty.
         assertEquals(0, detail.getViewModel().getCommentList().value!!.size)
+    }
+
+    @Test
+    fun myOwnMomentsShowToMeHoweverFewOthersSeeThem() {
+        addMoment(741, """"private": 1""", author = 10001) // my followers
+        addMoment(742, """"private": 2""", author = 10001) // only me
+        assertEquals(listOf(742, 741, 505, 504, 503, 502, 501), ids(feed()))
+    }
+
+    @Test
+    fun aMomentForFollowersShowsOnlyToThoseWhoFollowItsAuthor() {
+        addMoment(743, """"private": 1""") // by 10003, whom 10001 follows
+        addMoment(744, """"private": 1""", author = 10004) // whom 10001 does not follow
+        assertEquals(listOf(743, 505, 504, 503, 502, 501), ids(feed()))
     }
 
     @Test
@@ -293,9 +383,9 @@
     @Test
     fun theBellListsTheNoticesOfMyPictureMomentAndItsDotStaysOffOnceRead() {
         addMoment(705, """"album": [{"id": 1, "img_url": "a.jpg"}]""", author = 10001)
-        server.store().get("found").asJsonObject.getAsJsonArray("zans").add(JsonParser.parseString("""{"moment_id": 705, "user_id": 10002}"""))
+        addZan(705, 10002)
         // An unread like event addressed to 10001 is what lights the bell's dot.
-        server.store().get("events").asJsonArray.add(JsonParser.parseString("""{"type": "zan", "from": 10002, "to": 10001, "read": false}"""))
+        addZanEvent(10002)
         val tab = discoverTab().binding!!
         waitUntil { tab.vNoticeTips.isShown }
         tab.tvNotice.tap()
@@ -307,4 +397,18 @@
         repeat(50) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
         assertFalse(tab.vNoticeTips.isShown)
     }
+
+    @Test
+    fun restoreStoreUndoesWhatATestAddedChangedAndRemoved() {
+        val before = written.map { it.toString() }
+        addMoment(751, """"tags": [1]""")
+        addZan(751, 10002)
+        addZanEvent(10002)
+        // A change in place and a removal, which a comparison of sizes alone would miss.
+        moments.get(0).asJsonObject.addProperty("num_view", 987654)
+        zans.remove(0)
+
+        restoreStore()
+        assertEquals(before, written.map { it.toString() })
+    }
 }
